Server error descriptions are only recognised when they match the expected text exactly, character for character. If the server sends a known description in lower case, with a trailing space or newline, or with a doubled space between words, it is reported as an unknown error instead of the specific error it really is. The screens that branch on the error type then show the wrong message. Descriptions should be recognised regardless of letter case and stray whitespace. Unrecognised descriptions must still be passed on exactly as the server sent them, and nothing else should change.

Today getException switches directly on error.getDescription(). A Java string switch compares with equals, so each case label matches only the identical string. "NOT FIND ITEM" becomes a FindItemException, but "not find item", "NOT FIND ITEM " or "NOT FIND  ITEM" all fall through to the default and become an UnknownException carrying that text. The header comment says this outright: matching is on the exact description text.

That is fragile for text coming over the wire. A trailing newline from a PHP echo, a reformatted message or a change of case on the server side is enough to turn a specific, actionable error into a generic one. NorneNoSpiceManager hands the result straight to listener.onFailure, and the presentation layer probably chooses its message by exception type. A near-miss on the text therefore becomes a visible wrong message for the user.

The fix I want is to normalise the description once, before the switch, into the canonical form the case labels already use: no leading or trailing whitespace, every inner run of whitespace reduced to a single space, letters upper-cased. I keep the case labels as they are. They already are the canonical form, and rewriting them would only add noise and risk a typo in a label.

I considered two other approaches. One is to replace the switch with a chain of equalsIgnoreCase comparisons. That handles case but not whitespace, and it throws away the grouping of several labels onto one exception, which is the clearest part of this method. The other is a lookup map from description to exception factory. That is a larger restructuring than the need calls for and would change the shape of a method that otherwise reads well. A small private normalize helper feeding the existing switch changes the least and keeps every mapping exactly where it is.

For the upper-casing I use toUpperCase(Locale.ROOT), not the no-argument form. On a device set to Turkish, the default-locale upper-casing maps "i" to a dotted capital İ. A lower-case "client not found" would then never equal "CLIENT NOT FOUND". Locale.ROOT makes the result independent of the device language. That needs an import of java.util.Locale, which this file does not have yet.

For whitespace, trim removes the surrounding characters. A precompiled Pattern of "\\s+" with replaceAll(" ") collapses inner runs, including tabs and line breaks, to one space. I compile the pattern once as a private static final field so the method doesn't recompile a regex on every error. That needs java.util.regex.Pattern. I'll put both imports in their own group after the com.norneno imports. "\\s" covers only the ASCII whitespace characters, so something like a non-breaking space is left alone. That is acceptable: it is not a plausible accident in these descriptions, and handling it would need a Unicode-aware pattern for no real gain.

Null stays as it is. The existing comment says a null description throws NullPointerException, and calling trim on null in normalize throws exactly that, at the same point in the call. I keep the comment accurate and reword it to cover the normalisation. I'm not changing how null is treated here.

The default branch has to keep passing the raw description, not the normalised one. The comment there says the raw text is kept so an unrecognised error can be shown or logged. If I passed the upper-cased, collapsed form, that promise would quietly break and logs would no longer show what the server actually sent. So the default still calls error.getDescription(), and I extend its comment to say it is the text as received, not the normalised form. The DebugErrorException branch still builds its message from error.getCode() alone, so it is untouched. The header comment at the top of the file currently says matching is exact, and that becomes false, so I rewrite it to describe the tolerant matching and the raw text in UnknownException.

Here are two examples. For a description of "not find branch\n": today the switch sees that exact string, matches no label and returns an UnknownException whose message is "not find branch\n". With normalisation the switch sees "NOT FIND BRANCH" and returns a FindLocationException. For "SOMETHING   NEW": today and afterwards the result is an UnknownException. Afterwards the switch compares "SOMETHING NEW" and still finds no label, but the exception carries the original "SOMETHING   NEW" with its three spaces. Exactly matching input like "CART IT IS NOT ARRAY" normalises to itself, so every description that works today keeps working identically. The same holds for an empty description: it normalises to the empty string, reaches the default and becomes an UnknownException with an empty message, as now.

Callers are unaffected. The public signature of getException is unchanged. NorneNoSpiceManager and the presentation error processor in ServerErrorTest receive the same exception types for every input that matches exactly today. Inputs that used to be unknown but are really known descriptions with cosmetic differences now map correctly. The new pieces are private, so nothing outside the class can come to depend on them.

A test in NorneNoServerHandlerTest should pin down several cases. A lower-case known description maps to its specific exception. A description with surrounding spaces or a trailing newline maps correctly. A doubled inner space or a tab between words maps correctly. An unknown description comes back as an UnknownException whose message equals the original, unnormalised text. Ideally one case sets the default locale to Turkish and checks that "client not found" still yields ClientNoFoundException. A null description should still throw NullPointerException, so the existing contract is recorded rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Turns the error description sent by the server into an app-specific exception that callers can
- * branch on by type. Matching is on the exact description text. Several descriptions share one
- * exception type, and any unlisted text becomes an UnknownException carrying that text.
+ * branch on by type. Matching ignores letter case, leading and trailing whitespace and repeated
+ * whitespace between words, so "not find item " and "NOT FIND ITEM" give the same result.
+ * Several descriptions share one exception type, and any unlisted text becomes an
+ * UnknownException carrying that text exactly as the server sent it.
  */
 package com.norneno.domain.background;
 
@@ -20,10 +22,18 @@
 import com.norneno.domain.exception.UnknownException;
 import com.norneno.domain.exception.WorkTimeException;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Static-only helper; the private constructor prevents instances.
  */
 public final class NorneNoServerHandler {
+
+    /**
+     * Any run of whitespace inside a description, including tabs and line breaks.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private NorneNoServerHandler() {
     }
@@ -31,9 +41,10 @@
     public static Exception getException(ServerErrorDto error) {
         Exception exception;
 
-        // A string switch compares with equals, so matching is case-sensitive and exact, and a
-        // null description throws NullPointerException.
-        switch (error.getDescription()) {
+        // A string switch compares with equals, so the description is first normalised to the
+        // form of the case labels; letter case and stray whitespace then no longer matter. A null
+        // description still throws NullPointerException.
+        switch (normalize(error.getDescription())) {
             case "UNKNOWN DEVICE":
             case "NOT FIND ACTION":
             case "WRONG SIGNATURE":
@@ -86,8 +97,8 @@
                 exception = new InfoDeliveryException();
                 break;
             default:
-                // The raw description is kept so an unrecognised server error can still be shown
-                // or logged.
+                // The raw description, not its normalised form, is kept so an unrecognised server
+                // error can still be shown or logged exactly as received.
                 exception = new UnknownException(error.getDescription());
                 break;
         }
@@ -95,4 +106,16 @@
         return exception;
     }
 
+    /**
+     * Brings a server description into the form used by the case labels: surrounding whitespace
+     * removed, inner whitespace runs collapsed to one space and letters upper-cased. Locale.ROOT
+     * keeps the upper-casing independent of the device language, so for example a Turkish locale
+     * does not turn "i" into a dotted capital.
+     */
+    private static String normalize(String description) {
+        String trimmed = description.trim();
+        String collapsed = WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+        return collapsed.toUpperCase(Locale.ROOT);
+    }
+
 }
